Tapping a map in the navigation list can crash the app or open the wrong app. The Baidu and Tencent launches are not tied to their own package and carry no explicit action, so any other app that claims the same URI scheme can take the request or bring up a chooser. None of the three launches is protected: if an installed map app is too old or otherwise cannot handle the navigation request, the click throws and the merchant app dies. Each button should open exactly the app it names. If that app cannot take the request, the user should get a short message and the list should stay open so another app can be chosen.

In init, each of the three map buttons gets its own anonymous click handler, but only if MobileUtils.checkMapAppsIsExist reports that the app's package is installed. The handlers do not build their intents the same way. The Amap handler creates an intent with the action "android.intent.action.VIEW", parses the androidamap URI and calls setPackage(PACKAGENAME_AMAP). The Baidu and Tencent handlers create an empty Intent, call setData with their baidumap or qqmap URI, and start it without an action and without a package. The comment above the Baidu URI says so: the system resolves it from the URI scheme alone. All three call getContext().startActivity(intent) and then dismiss() without catching anything.

This causes two problems. The first is resolution. The installed check tests a package name, but the Baidu and Tencent intents never mention that package. Any other app on the device that registers the baidumap or qqmap scheme can answer them. Depending on what is installed, the user gets a chooser or lands in an app they did not tap. The missing action only works because of lenient filter matching. The Amap path shows the intended form: VIEW plus setPackage.

The second is failure. Being installed does not mean the app handles this URI. An old version may not export a matching activity, or the app may be uninstalled while the dialog is open. startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process crashes. Even in the better case, dismiss() runs straight after the call, so the list closes as soon as startActivity returns.

Take an end point of 31.23, 121.47 and a tap on the Tencent button. Today the handler starts an intent with data "qqmap://map/routeplan?type=drive&tocoord=31.23,121.47", a null action and no package. If a second app claims qqmap, the user may get a chooser. If the installed Tencent app has no routeplan handler, the app crashes. After the fix, the same URI goes out as a VIEW intent restricted to PACKAGENAME_TENCENT_MAP. If the app takes it, the dialog dismisses as before. If it does not, a short toast appears and the dialog stays up. For Amap with the same point, the URI keeps lat=31.23&lon=121.47 exactly as now. Only the failure path differs.

I am putting the launch in one private helper, startNavigationApp, which all three handlers call. It takes the URI, the package name and the tapped button. It builds an Intent with Intent.ACTION_VIEW and the parsed URI, sets the package, and calls startActivity inside a try. On ActivityNotFoundException it shows a short toast and returns without dismissing. On success it dismisses. I considered patching each handler with its own try/catch and setPackage call. That would triple the same logic and leave room for the three paths to drift apart again, which is how the current mismatch arose. Intent.ACTION_VIEW has the same value as the string literal the Amap handler uses now, so Amap's intent does not change.

I also considered reusing mNoAppListener for the failure, since it already toasts "请安装" plus the button text. Its message is wrong for this case, though: the app is installed, it just cannot take the request. It also works as a listener on a View, not as a step after a failed launch. The toast in the helper names the tapped button's text and asks for an update instead. The "请安装" listener stays as it is.

Each URI is still built inside its own handler, so the query formats, the gcj02 coord_type for Baidu, the drive route type for Tencent, and the dev and style parameters for Amap do not change. The comments change with the code. The Baidu comment about resolution from the scheme alone becomes false and gets rewritten. The setPackage remark moves from the Amap handler to the helper's doc comment, because it now applies to all three buttons. The helper needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

Edge cases: the helper reads the button text only on the failure path, and the buttons it gets are the fields that init already found. Keeping the dialog open on failure does not trap the user. The cancel button and outside touches still close it. The check for no installed app, the child-count check and the cancel relabelling come before any click and do not change. The NavigationActivity caller builds the dialog with an activity and a LatLng exactly as before, and the constructor does not change.

A test should check three things. For each button, the started intent has action VIEW, the matching package name and the expected URI for a known end point such as 31.23, 121.47. When startActivity is made to throw ActivityNotFoundException, no exception escapes the click, a toast is shown, and the dialog is still showing. When the launch succeeds, the dialog is dismissed.

This is a small change in five places: the import, the three handlers and the new helper. Its one purpose is that a tap on a listed navigation app either opens that app or tells the user it could not, without crashing.

@@ -9,6 +9,7 @@
 package com.gallevik.merchant.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -74,13 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     // The coordinates go into the query as decimal text; for example, an end point
-                    // of 31.23, 121.47 yields lat=31.23&lon=121.47. setPackage limits the VIEW
-                    // intent to that one installed app.
+                    // of 31.23, 121.47 yields lat=31.23&lon=121.47.
                     String uri = "androidamap://navi?sourceApplication="+"车哈哈商户版"+"&lat="+ mEndPoint.latitude +"&lon="+ mEndPoint.longitude +"&dev=0&style=2";
-                    Intent intent =new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    intent.setPackage(PACKAGENAME_AMAP);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    startNavigationApp(uri, PACKAGENAME_AMAP, mAmap);
                 }
             });
         }else {
@@ -90,14 +87,11 @@
             mBaiduMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // coord_type tells the receiving app that the point is in gcj02 coordinates.
-                    // No package is set on this intent, so the system resolves it from the URI
-                    // scheme alone.
+                    // The intent is limited to the installed Baidu package, so no other app that
+                    // claims the same scheme can take it.
                     String uri = "baidumap://map/navi?coord_type=gcj02&location="+mEndPoint.latitude+","+mEndPoint.longitude;
-                    intent.setData(Uri.parse(uri));
-                    getContext().startActivity(intent);
-                    dismiss();
+                    startNavigationApp(uri, PACKAGENAME_BAIDU_MAP, mBaiduMap);
                 }
             });
         }else {
@@ -107,13 +101,10 @@
             mTencentMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // tocoord takes latitude then longitude, separated by a comma, with a driving
                     // route type.
                     String uri = "qqmap://map/routeplan?type=drive&tocoord="+ mEndPoint.latitude +"," + mEndPoint.longitude;
-                    intent.setData(Uri.parse(uri));
-                    getContext().startActivity(intent);
-                    dismiss();
+                    startNavigationApp(uri, PACKAGENAME_TENCENT_MAP, mTencentMap);
                 }
             });
         }else {
@@ -125,6 +116,24 @@
             mCancel.setText("取消(无可用导航软件)");
             T.showLong(getContext(),"您没有安装导航软件，请安装导航软件后使用本功能");
         }
+    }
+
+    /**
+     * Opens the given navigation URI with a VIEW intent limited to packageName, so only that one
+     * installed app can handle it. The list is dismissed once the app has been started. If the app
+     * cannot take the request, a short toast names the tapped button and the list stays open so
+     * another app can be chosen.
+     */
+    private void startNavigationApp(String uri, String packageName, Button source) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(getContext(),"无法打开"+source.getText()+"，请更新后重试");
+            return;
+        }
+        dismiss();
     }
 
     private View.OnClickListener mNoAppListener = new View.OnClickListener() {
